The game has no way to switch sound off. Sounds can be paused and resumed, but nothing turns audio off as a whole. If a caller tries to build a "sound off" option from stop calls, the next play request simply starts the sound again. A looping background track that the game started is also lost for good once it is stopped.

We want a single sound on/off switch that callers can set and query. While sound is off, nothing should play. When it is switched back on, the loops the game still wants should start again.

At present, playMusic refuses to play only when the sound is disabled in its AudioInfo entry. That setting is fixed per id and has nothing to do with the player. Every other request is played. pauseMusic and resumeMusic are meant for short interruptions, pauseAll and resumeAll loop over all ids, and stopMusic stops a single id. None of these gives a lasting "off" state. From what I know of the program, the renderer plays sounds by index and passes a loop flag. A settings option built on stopMusic would therefore be undone by the game's next playMusic call, which may come a frame later.

The switch belongs in this class because every play request already passes through playMusic. I will add a static soundEnabled flag that starts out true, so existing behaviour is unchanged until someone touches it. Public setSoundEnabled and isSoundEnabled methods expose it. Callers must use these names, so naming them in the API is fine.

Simply returning early from playMusic while muted is not enough. Short effects can be dropped without harm, since nobody expects a missed jump sound to replay later. Looping tracks are different. The game usually starts background music once and never asks again. If that request is thrown away while muted, unmuting leaves the game silent. So the class needs to remember, per id, whether the game currently wants the sound looping. A boolean array of size AudioDefines.ALL_SOUNDS_COUNT fits, because ids already index audioInfo over that range.

The array's meaning has to stay clear. playMusic sets loopRequested[id] = loop on every request. A later one-shot play of the same id therefore clears an earlier loop wish, which matches what the game last asked for. stopMusic clears the entry, because stopping means the game no longer wants that sound. Both updates sit after the existing isEnabled checks. Ids disabled in AudioInfo never get an entry, and these methods already return early for such ids.

In playMusic, the loop bookkeeping and the mute check come after the existing "PLAY ID" log line. The log then still traces what the game asks for, even while muted. After that comes the early return when soundEnabled is false. The MediaPlayer branch and the AudioTrackCtrl branch are both below that return, so they are skipped alike. isMusic currently always returns false, but the check does not depend on that.

setSoundEnabled returns at once if the value does not change. This avoids stopping and restarting every loop when a settings screen writes the same value again. Otherwise it logs, stores the flag and walks all ids, skipping those disabled in AudioInfo. When muting, it calls stopMusic(k) for each id. That reaches AudioTrackCtrl.stop, or releases the MediaPlayer, in the same way the rest of the class does. There is one catch: stopMusic now clears loopRequested. Muting should silence sounds but not change what the game wants, so the loop wish is saved before the call and restored after it. I prefer this to a second private stop path that would duplicate stopMusic's branches and its cleanup of musicPlayer and lastPlayedMusic. When unmuting, it calls playMusic(k, true) for every id whose loop wish is still set. playMusic sets the same flag again, so nothing drifts.

resumeMusic also has to respect the switch. Otherwise a resumeAll after an app pause-resume cycle would call AudioTrackCtrl.resume on every enabled id while muted. That is at best pointless, and it could bring back sound that was paused just before muting. So resumeMusic returns early when sound is off, after its enabled check. pauseMusic needs no change, because pausing silent tracks does nothing harmful, and the enabled check there already shields disabled ids. isPlayingMusic also needs nothing: after muting, every track has been stopped, so it reports false through the existing calls.

The class comment says the class controls sound effects and music. I will add that it also owns a global on/off switch, so readers know where muting lives. The existing comments about disabled sounds returning early are still true and stay as they are.

An example makes the difference concrete. Take an enabled id 3 used as a looping track. Today, calling playMusic(3, true) always reaches AudioTrackCtrl.play(3, true), and there is no way to keep it quiet. With the change, calling setSoundEnabled(false) and then playMusic(3, true) logs the request, sets loopRequested[3] to true and returns without playing. A later setSoundEnabled(true) calls playMusic(3, true), and the track starts looping. A one-shot playMusic(5, false) made while muted only logs and returns. Since loopRequested[5] is false, unmuting does not replay it.

Some edge cases remain. If the game calls stopMusic(3) while muted, the loop wish is cleared, so unmuting will correctly not restart it. If setSoundEnabled(true) is called while the whole game is paused through pauseAll, the loops start at once, because this class has no record of a global pause. I will say so in the method's comment so callers unmute from a running game. The flag is a plain static like the other fields. Callers already touch this class from the renderer, and I am not adding any threading rules beyond what exists.

A test should check several things. Muting stops a track that is playing. playMusic does nothing while muted, and no track becomes active. Unmuting restarts exactly the ids last requested with loop true and not stopped since. A one-shot request made while muted is not replayed. Setting the same value twice causes no stop or play calls. resumeAll while muted resumes nothing. Ids disabled in AudioInfo must never be touched on either transition.

@@ -7,6 +7,8 @@
 
 /**
  * This class controls the sound effects and (only) music of one game.
+ * It also owns a global sound on/off switch: while sound is off nothing plays, and the loops
+ * the game still wants are started again when sound is switched back on.
  *
  */
 public class AudioMain {
@@ -14,6 +16,12 @@
 	private static Context context;
 	private static MediaPlayer musicPlayer;					// used only for music
 	private static int lastPlayedMusic = -1;
+
+	// global sound switch, true by default so nothing changes until a caller turns it off
+	private static boolean soundEnabled = true;
+	// ids the game last asked to play on loop and has not stopped since; restarted when sound
+	// is switched back on
+	private static final boolean []loopRequested = new boolean[AudioDefines.ALL_SOUNDS_COUNT];
 
 	private static final AudioInfo []audioInfo;
 
@@ -55,6 +63,13 @@
 			return;
 
 		Log.i("AUDIO", "PLAY ID: " + id + " LOOP: " + loop);
+
+		loopRequested[id] = loop;
+
+		// While sound is switched off nothing is played, but a loop request is remembered above
+		// so that it starts again when sound is switched back on.
+		if(!soundEnabled)
+			return;
 
 		// Effects stay on the AudioTrackCtrl path even while playing, so stop and pause reach them.
 		if(isMusic(id))
@@ -155,6 +170,10 @@
 	{
 		if(audioInfo[id].isEnabled() == false)
 			return;
+
+		// While sound is switched off nothing is resumed; tracks were stopped when it went off.
+		if(!soundEnabled)
+			return;
 		if(!isMusic(id))
 		{
 			AudioTrackCtrl.resume(id);
@@ -184,6 +203,9 @@
 			return;
 
 		Log.i("AUDIO", "STOP ID: " + id);
+
+		// The game no longer wants this sound, so it is not restarted when sound comes back.
+		loopRequested[id] = false;
 		if(!isMusic(id))
 		{
 			AudioTrackCtrl.stop(id);
@@ -210,6 +232,48 @@
 	{
 		// Throws NullPointerException if no music player exists.
 		musicPlayer.seekTo(msec);
+	}
+
+	/**
+	 * Switch all sound on or off. Switching off stops every sound; switching back on restarts
+	 * the sounds the game asked to loop and has not stopped since. Those loops start at once,
+	 * so switch sound back on while the game is running, not while everything is paused.
+	 *
+	 * @param enabled false to silence the game, true to let it play again
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		if(enabled == soundEnabled)
+			return;
+
+		Log.i("AUDIO", "SOUND ENABLED: " + enabled);
+		soundEnabled = enabled;
+
+		for(int k = 0; k<AudioDefines.ALL_SOUNDS_COUNT; k++)
+		{
+			if(audioInfo[k].isEnabled() == false)
+				continue;
+
+			if(!enabled)
+			{
+				// stopMusic forgets the loop request, keep it for when sound is switched back on
+				boolean wasLooping = loopRequested[k];
+				stopMusic(k);
+				loopRequested[k] = wasLooping;
+			}
+			else if(loopRequested[k])
+			{
+				playMusic(k, true);
+			}
+		}
+	}
+
+	/**
+	 * @return true if sound is switched on
+	 */
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 
